Pressing back on the new follow screen closes it at once, even when the user has already written the follow content, picked a contact, attached files or chosen people to remind. One stray press loses all of it without a word. When the form holds input that has not been submitted, back should ask first, name what would be lost, and let the user either keep editing or leave. A form that still shows only what the screen filled in by itself should close straight away, as it does today. Leaving after a successful submit must not prompt.

This screen collects a fair amount before anything is sent. The header comment says picker screens send their choices back through onNewIntent, onActivityResult or an EventBus event, and that each of them writes into the id fields commit reads later. Until uploadAttachmentSuccess calls commit, all of that lives only in the activity's own fields, its views and its two lists.

This class does nothing of its own when back is pressed, so the inherited behaviour applies and the activity simply finishes. I assume the base activity does not prompt either, since nothing in this class gives it a way to know what the form holds. The cost is uneven: retyping a sentence is annoying, but going through file and person pickers again is worse, and the user gets no warning.

The difficult part is not the dialog but deciding when it is deserved. The form is never blank. The time field is prefilled with the current time, the follow type gets a default when an entry named "电话" comes back, and the ids may already be filled from the intent. A check for "is any field non-empty" would prompt on every back press, and people would soon learn to dismiss it without reading.

So I compare against what the screen itself put there. Right after the time is prefilled, initData records that text along with consumerId, consumerStatusId and contactId as they stand once the context section is filled. The default follow type arrives later, in queryTypeListSuccess, so its id is recorded at the moment the default is applied. A value counts as the user's only if it differs from its recorded counterpart.

The other obvious approach is a dirty flag raised wherever the user changes something. I don't want that here, because the header alone names three return paths, and the type dialog, the time picker and the text field come on top. Each would need to raise the flag, and one forgotten place would bring the silent loss back. A flag also stays raised after the user undoes a change, whereas a comparison notices that the form is back to its starting point.

Take a form opened for a consumer at 2024/05/06 09:30, with the default type applied and nothing touched. Today back closes it. Under the new lines the time text equals initialFollowTime, followTypeId equals defaultFollowTypeId, the ids match and both counts are zero, so listUnsavedInput returns an empty list and super.onBackPressed runs directly. The same holds if back is pressed before the type reply arrives: both type ids are still null, and TextUtils.equals treats two nulls as equal.

Now suppose the user writes a sentence, attaches two files and picks one person to remind. Today back drops all of it. With the change the list becomes 跟进内容, 附件2个 and 提醒人1位, and the message reads "以下内容尚未提交,离开后将丢失:跟进内容、附件2个、提醒人1位". "继续填写" only closes the dialog, so the form is untouched, and "离开" goes on to the inherited back handling.

Naming the items is worth the few extra lines. A generic "are you sure" makes the user recall what they entered, while a short list lets them decide at a glance. It also keeps the decision and the wording in one place: the prompt appears exactly when the list has something in it, so the two can't drift apart.

Both lists carry an empty trailing item that acts as the add button, so their size cannot be used as it is. I count attachments that have an absolute path and people that have a user id. That ignores the placeholders without relying on their position, and a count of one means one real file or one real person.

Two inputs need a small decision. Content made only of spaces is not worth a warning, so I trim before testing it. An empty time field holds nothing the user could lose, so only a non-empty time that differs from the prefilled one counts. If someone picks another time and then returns to the original minute, the time drops off the list again.

The dialog is the platform's android.app.AlertDialog. The support library variant insists on an AppCompat theme, and I'd rather not make this screen's back press depend on that. The activity can also go away while the question is open, for example if a submission started earlier succeeds at that moment. I keep a reference and dismiss the dialog in onDestroy, before the super call, so its window does not outlive the activity.

Leaving after a successful submit stays quiet because the question is asked only in onBackPressed, and a finish() call does not go through it. Overriding finish would catch more exits, but it would also intercept the success path and any finish the base class makes for its own reasons, and those would then need exemptions. The limit of my choice is the arrow in the top bar: if the base class wires it to finish rather than to onBackPressed, it will still leave without asking. That has to be checked in the base class.

For callers little changes. The contact picker starts this screen with a plain startActivity, and the contact detail screen starts it for a result. Neither needs a new extra. A confirmed leave runs the same inherited back handling as before, so the detail screen should get the same outcome it gets today from an abandoned form; it may just come after one more tap.

A test should pin down the boundary rather than the dialog's looks. An untouched form closes on the first back press, with and without the default type loaded. Each input on its own, including a contact that differs from the one supplied by the intent, produces a prompt naming just that input. Spaces in the content, or an emptied time field, produce none. After "继续填写" every value is still there, and after "离开" the activity is finishing.

@@ -5,10 +5,12 @@
  * through onNewIntent, onActivityResult or an EventBus event, and each of these writes into the id
  * fields that commit reads later. Submitting runs validate, then the presenter uploads the
  * attachments; only uploadAttachmentSuccess calls commit, which builds the DTO and hands it to the
- * presenter. Both lists keep an empty trailing item that acts as the add button.
+ * presenter. Both lists keep an empty trailing item that acts as the add button. Pressing back asks
+ * for confirmation while the form holds input that differs from what the screen prefilled.
  */
 package com.brarerix.crm.follow.create_new_follow;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -141,6 +143,19 @@
     private TextView mTvOrderTitle;
     private String orderId;
     private String orderTitle;
+    /**
+     * Values the screen filled in by itself: the ids and time as initData leaves them, and the
+     * default type from queryTypeListSuccess. listUnsavedInput compares the form with them.
+     */
+    private String initialConsumerId;
+    private String initialConsumerStatusId;
+    private String initialContactId;
+    private String initialFollowTime;
+    private String defaultFollowTypeId;
+    /**
+     * The leave confirmation, null until back is first pressed on a form with unsaved input.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -267,6 +282,11 @@
         // Prefilled with the current time in the same pattern that selectFollowTime and commit
         // parse, so submitting without touching the field sends the time the screen opened.
         mTvFollowTime.setText(DateSelectUtils.getCurrDate("yyyy/MM/dd HH:mm"));
+        // The context section is filled by now, so these are the values the user starts from.
+        initialFollowTime = mTvFollowTime.getText().toString();
+        initialConsumerId = consumerId;
+        initialConsumerStatusId = consumerStatusId;
+        initialContactId = contactId;
 
         mAttachmentAdapter = new AttachmentAdapter();
         mAttachmentAdapter.setOnItemChildClickListener(this);
@@ -567,6 +587,7 @@
                     for (TypeModel item : dataList) {
                         if (TextUtils.equals(item.getDictionaryName(), "电话")) {
                             followTypeId = item.getDictionaryId();
+                            defaultFollowTypeId = followTypeId;
                             mTvFollowType.setText(item.getDictionaryName());
                         }
                     }
@@ -690,6 +711,79 @@
         return "新建跟进";
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedItems = listUnsavedInput();
+        // With nothing entered beyond the prefilled values the screen closes without asking.
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        closeKeyboard();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次跟进?")
+                .setMessage("以下内容尚未提交,离开后将丢失:" + TextUtils.join("、", unsavedItems))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the question is still open, so the dialog is closed first.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Labels of everything the user has entered or changed, in the wording of the leave dialog.
+     * Empty when the form still shows only what the screen filled in.
+     */
+    private List<String> listUnsavedInput() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.equals(consumerId, initialConsumerId)
+                || !TextUtils.equals(consumerStatusId, initialConsumerStatusId)) {
+            items.add("客户");
+        }
+        if (!TextUtils.equals(contactId, initialContactId)) {
+            items.add("联系人");
+        }
+        if (!TextUtils.equals(followTypeId, defaultFollowTypeId)) {
+            items.add("跟进类型");
+        }
+        // An emptied time field holds nothing that could be lost.
+        String followTime = mTvFollowTime.getText().toString();
+        if (!TextUtils.isEmpty(followTime) && !TextUtils.equals(followTime, initialFollowTime)) {
+            items.add("跟进时间");
+        }
+        if (!TextUtils.isEmpty(mEtFollowContent.getText().toString().trim())) {
+            items.add("跟进内容");
+        }
+        // Both lists end with an empty add item, so only entries with real data are counted.
+        int attachmentCount = 0;
+        for (ImageResultModel attachment : mAttachmentAdapter.getData()) {
+            if (attachment != null && !TextUtils.isEmpty(attachment.getAbsolutePath())) {
+                attachmentCount++;
+            }
+        }
+        if (attachmentCount > 0) {
+            items.add("附件" + attachmentCount + "个");
+        }
+        int personCount = 0;
+        for (QueryTeamOrgEmpTreeResult person : mPersonAdapter.getData()) {
+            if (person != null && person.getUserId() != null) {
+                personCount++;
+            }
+        }
+        if (personCount > 0) {
+            items.add("提醒人" + personCount + "位");
+        }
+        return items;
+    }
+
 
     /**
      * Renders each attachment row. An item without an absolute path is the add row and shows only
